The command tests check each of /gmcreative and /gmsurvival once, starting from a fresh player. Nothing shows that a player can switch back and forth more than once. Nothing shows that holding just the two permission nodes, without op, is enough. The refusal cases also only check the message text, not that the refused player's flight and stored state stay as they were. Cover these cases.

Today the file covers /gmcreative and /gmsurvival one direction at a time. The creative test goes from join to creative once. The survival test goes from op and creative to survival once. No test takes the same player through creative, survival and creative again. That second trip is where a broken write-back could hide, for example a state entry that never returns to "true" or no-damage ticks that stay at 10. The switching tests also use op whenever a player needs both commands. The refusal test does show that sc.survival alone opens /gmsurvival and that sc.creative alone opens /gmcreative. What nobody checks is a player holding exactly those two nodes and nothing more.

I want a new test that grants "perm Steve sc.creative" and "perm Steve sc.survival", and probably the harness adds each node rather than replacing the last. It then loops twice over the pair of commands. Each time it checks the success message, getAllowFlight, getNoDamageTicks and the Player.Steve.creative entry in config(). The values are exactly the ones the existing tests already pin for a single switch: 17280000 ticks and "true" after /gmcreative, 10 ticks and "false" after /gmsurvival. A loop keeps the two rounds identical, so the second round cannot quietly drift from the first. I prefer it to spelling the round out twice.

The second gap is in the refusal tests. In gmcreativeRefusesTheCreativeTheUnallowedAndTheConsole, Steve is already creative and gets "§cYou are already in soft creative mode". Only the text is asserted, so a refusal that still toggled flight or rewrote the entry would pass. I add two checks there. Steve still flies and Player.Steve.creative is still "true". Alex, refused for lacking the node, keeps the "false" that his join wrote; the screload test shows that a join writes "false". The survival refusal test gets the mirror checks. Steve, already in survival, stays without flight and keeps "false". Alex, who holds only sc.creative and is refused /gmsurvival, still flies alongside the "true" entry that is already asserted.

For an example, take Steve with both nodes. Under the present tests, running "Steve /gmcreative" a second time after "Steve /gmsurvival" is never exercised. In the new test it must print "[Steve] §aYou are now in soft creative mode" and leave 17280000 ticks. Take Alex refused /gmsurvival. Today only the message and his "true" entry are checked. With the new assertion, getAllowFlight must also still be true.

I leave out the no-damage ticks in the refusal checks. Several commands run between the switch and the assertion there, and I do not want the tests to depend on whether the host advances ticks in between. Flight and the stored entry are enough to show that a refusal changes nothing. No existing assertion is loosened or removed. The console refusals stay as they are.

@@ -28,8 +28,12 @@
 	void gmcreativeRefusesTheCreativeTheUnallowedAndTheConsole() {
 		run("join Steve", "perm Steve sc.creative", "Steve /gmcreative", "join Alex");
 		assertEquals("[Steve] §cYou are already in soft creative mode\n", run("Steve /gmcreative"));
+		// The refusal leaves the creative player as it was.
+		assertTrue(player("Steve").getAllowFlight());
+		assertEquals("true", config().getString("Player.Steve.creative"));
 		assertEquals("[Alex] §cYou do not have permission to do this\n", run("Alex /gmcreative"));
 		assertFalse(player("Alex").getAllowFlight());
+		assertEquals("false", config().getString("Player.Alex.creative"));
 		// The console gets the refusal followed by a /gmcreative line.
 		assertEquals("§cYou cant do this in the console\n/gmcreative\n", run("/gmcreative"));
 	}
@@ -51,10 +55,30 @@
 	}
 
 	@Test
+	void gmcreativeAndGmsurvivalCanBeSwitchedBackAndForth() {
+		// Each node opens one direction, so a player holding both may switch freely without op.
+		run("join Steve", "perm Steve sc.creative", "perm Steve sc.survival");
+		for (int round = 0; round < 2; round++) {
+			assertEquals("[Steve] §aYou are now in soft creative mode\n", run("Steve /gmcreative"));
+			assertTrue(player("Steve").getAllowFlight());
+			assertEquals(17280000, player("Steve").getNoDamageTicks());
+			assertEquals("true", config().getString("Player.Steve.creative"));
+			assertEquals("[Steve] §aYou are now in survival mode\n", run("Steve /gmsurvival"));
+			assertFalse(player("Steve").getAllowFlight());
+			assertEquals(10, player("Steve").getNoDamageTicks());
+			assertEquals("false", config().getString("Player.Steve.creative"));
+		}
+	}
+
+	@Test
 	void gmsurvivalRefusesTheSurvivalTheUnallowedAndTheConsole() {
 		run("join Steve", "perm Steve sc.survival", "join Alex", "perm Alex sc.creative", "Alex /gmcreative");
 		assertEquals("[Steve] §cYou are already in survival mode\n", run("Steve /gmsurvival"));
+		assertFalse(player("Steve").getAllowFlight());
+		assertEquals("false", config().getString("Player.Steve.creative"));
 		assertEquals("[Alex] §cYou do not have permission to do this\n", run("Alex /gmsurvival"));
+		// The refused player keeps the flight that /gmcreative gave.
+		assertTrue(player("Alex").getAllowFlight());
 		assertEquals("true", config().getString("Player.Alex.creative"));
 		assertEquals("§cYou cant do this in the console\n/gmsurvival\n", run("/gmsurvival"));
 	}
